When the new-user red bag request or the red bag coin request fails with an API exception, the tracking event gives `queryIdiomDetail` as its `apiName`. Neither request has that name, so the two cannot be told apart in the statistics, nor from a call that really is `queryIdiomDetail`. Failures should be tracked as `requestNewUserRedBag` and `requestRedBagCoin` respectively. Both requests should also share one set of failure rules, so that they cannot drift apart. Event names, codes, reasons and the view's failure callback must stay as they are.

Both requests end in a failure consumer that first calls `onRequestFailed` on the attached view and then, for an `ApiException`, sends one tracking event. The two consumers carry the same three branches with the same strings. Each of those branches, six in total, passes `queryIdiomDetail` as the `apiName`. That name fits neither a red bag claim nor a coin request; it is probably left over from some other presenter whose handler served as the template.

The consequence is in the statistics rather than on the screen. The user sees the same failure either way, because the view is told before any tracking happens. But whoever reads the events learns only that something called `queryIdiomDetail` failed. If the new-user claim starts to break, nothing in its events points to it, and the failure count for the named call is inflated by requests that have nothing to do with it.

An example makes it concrete. Suppose the coin request fails with an `ApiException` whose code is `1001`. Today the event is `apiAnalysisError` with `apiName` set to `queryIdiomDetail` and `reason` set to `json_error`. The new-user request failing with the same code produces exactly the same event, field for field. With the new code the first carries `requestRedBagCoin` and the second `requestNewUserRedBag`, while the event name and the reason are unchanged.

A second example covers the last branch. Take code `1002` while `NetworkChangeReceiver.isNetworkAvailable` is true and the display message is empty, on the new-user request. Today that gives `apiException`, code `1002`, `apiName` `queryIdiomDetail` and reason `unknown`. Afterwards the code and the reason are the same and only the `apiName` becomes `requestNewUserRedBag`. With the network down, the same code gives the local network text as its reason, before and after.

The smallest repair would be to replace the string in all six places. I don't want to stop there, because the duplication is what lets the wrong name sit there twice. One handler says in a comment that it does the same as the other, including the tracked name, and nothing but that comment keeps the two in step. Once the name is the only thing that differs between the requests, it is natural to make it the only thing each request supplies.

So I write one private method, `failureConsumer`, which takes the API name and returns the `Consumer<Throwable>` for a subscription. Each `subscribe` call passes its own name and keeps its own success consumer. I prefer returning the consumer to having two anonymous classes that call a common helper, since that would still leave a wrapper at each site with nothing in it but the forwarding call.

Keeping the whole body inside `accept` has a practical benefit too. That method declares `throws Exception`, just as the existing ones do, so whatever the view or the tracker may declare is covered as it is now. I also stay with an anonymous class instead of a lambda, because the success consumers next to it are written that way. Nothing new has to be imported, as every type involved is in use already.

Inside the shared consumer I can simplify the branches a little. The second and third both send `apiException` with the same keys and differ only in the reason. I let code `1001` keep its own event, and for everything else I work out the reason first and send once. The reason is the local network text when the code is `1002` and no network is available; otherwise it is the display message, or `unknown` when that message is empty.

Order matters here and I keep it. The view is called first for every `Throwable`, and only then is the type examined. An error that is not an `ApiException` therefore still reaches the view and still goes untracked. I use an early return for that case, which sits after the view call so it cannot swallow the callback. Code `1001` is still tested before `1002`, so no exception changes branch.

For the names I take the model methods that the two requests call, `requestNewUserRedBag` and `requestRedBagCoin`. They also match the presenter's public methods, so anyone reading an event can search for the value and land on the right code. The server path might be an alternative, but nothing in this code mentions one, and I won't make one up. The two values go into private constants with a short comment saying what they are for.

Callers have nothing to adapt. `RedBagResultFragment` constructs the presenter with its context, calls `requestNewUserRedBag` with 1 and with 2, and calls `requestRedBagCoin`; all of those signatures stay. The multiple is not part of the tracked name. Both values go through the same request, and today's events don't distinguish them either, so adding that would be a separate decision about what to measure.

The one visible effect is on the receiving end of the tracker. Any report that filters on `queryIdiomDetail` to count red bag failures will stop finding them, and that call's figures will probably drop. That is the correction being asked for, but it still has to be checked whether a dashboard relies on the old value. Sending both names for a while would only prolong the confusion, so I don't do that.

The comments need attention as well. The remark that the coin request shares the same tracked `apiName` would become false, so it goes together with the handler it describes. The explanations of the codes move to the shared consumer, where they are needed once. The overview at the top speaks of an event chosen by error code and network state; I extend it to say that the event is recorded under the name of the request that failed.

A test should drive each request into failure with a mocked model and capture the tracked values. For both requests I would pin code `1001`, code `1002` with the network down, code `1002` with it up, and another code with and without a display message, checking the `apiName` every time. One more case should use a plain `RuntimeException` and expect `onRequestFailed` once and no event. The static tracker and network flag probably need some mocking support for this.

@@ -6,7 +6,7 @@
  * success, shared state is updated first: the UserSession coin total for the new-user bag, and the
  * StatisticsManager entries for the coin request. The view is called after that. Every failure
  * calls onRequestFailed, and an ApiException also records one tracking event chosen by error code
- * and network state.
+ * and network state, recorded under the name of the request that failed.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -41,6 +41,12 @@
 public class RedBagCoinPresenter extends BasePresenter<RedBagCoinView> implements RedBagCoinContract {
 
     /**
+     * Names under which failures of the two requests are tracked; each matches its model call.
+     */
+    private static final String API_NEW_USER_RED_BAG = "requestNewUserRedBag";
+    private static final String API_RED_BAG_COIN = "requestRedBagCoin";
+
+    /**
      * Shared session singleton that supplies the user uuid for requests and receives the new coin
      * total.
      */
@@ -55,6 +61,43 @@
         super(context);
         redBagModel = new RedBagCoinModel(context);
         userSession = UserSession.getInstance();
+    }
+
+    /**
+     * Builds the failure handling shared by both requests; apiName is the name it tracks.
+     */
+    private Consumer<Throwable> failureConsumer(final String apiName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The view hears of every failure, whatever its type, before any tracking happens.
+                getAttachedView().onRequestFailed();
+                // Only an ApiException is tracked.
+                if (!(throwable instanceof ApiException)) {
+                    return;
+                }
+                ApiException exception = (ApiException) throwable;
+                // Code 1001 is tracked as an analysis error, every other code as an api exception.
+                if ("1001".equals(exception.getCode())) {
+                    EventTracker.trackEvent("apiAnalysisError",
+                            "apiName", apiName,
+                            "reason", "json_error");
+                    return;
+                }
+                String reason;
+                // Code 1002 counts as a local network failure only while there is no network.
+                if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+                    reason = "本地网络不可用";
+                } else {
+                    reason = TextUtils.isEmpty(exception.getDisplayMessage()) ?
+                            "unknown" : exception.getDisplayMessage();
+                }
+                EventTracker.trackEvent("apiException",
+                        "code", exception.getCode(),
+                        "apiName", apiName,
+                        "reason", reason);
+            }
+        };
     }
 
     /**
@@ -91,43 +134,7 @@
                         // is stored.
                         getAttachedView().showNewUserCoin(newUserRedBagResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view hears of every failure, whatever its type, before any tracking
-                        // happens.
-                        getAttachedView().onRequestFailed();
-                        // Tracking covers ApiException only; any other Throwable reaches the view
-                        // but is not tracked.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            // Code 1001 is tracked as an analysis error with reason json_error;
-                            // code 1002 counts as a local network failure only while
-                            // NetworkChangeReceiver reports no network, and otherwise falls to the
-                            // generic branch.
-                            if ("1001".equals(exception.getCode())) {
-                                EventTracker.trackEvent("apiAnalysisError",
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", "json_error");
-                            } else if ("1002".equals(exception.getCode())
-                                    && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.trackEvent("apiException",
-                                        "code", exception.getCode(),
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", "本地网络不可用");
-                            } else {
-                                // Example: code 1002 while the network is up lands here, tracked
-                                // with the display message, or with unknown when that message is
-                                // empty.
-                                EventTracker.trackEvent("apiException",
-                                        "code", exception.getCode(),
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ?
-                                                "unknown" : exception.getDisplayMessage());
-                            }
-                        }
-                    }
-                }));
+                }, failureConsumer(API_NEW_USER_RED_BAG)));
     }
 
     /**
@@ -155,34 +162,7 @@
                         StatisticsManager.getInstance().clear();
                         getAttachedView().showRedBagCoin(redBagCoinResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same failure handling as the new-user request, including the same
-                        // tracked apiName.
-                        getAttachedView().onRequestFailed();
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if ("1001".equals(exception.getCode())) {
-                                EventTracker.trackEvent("apiAnalysisError",
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", "json_error");
-                            } else if ("1002".equals(exception.getCode())
-                                    && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.trackEvent("apiException",
-                                        "code", exception.getCode(),
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", "本地网络不可用");
-                            } else {
-                                EventTracker.trackEvent("apiException",
-                                        "code", exception.getCode(),
-                                        "apiName", "queryIdiomDetail",
-                                        "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ?
-                                                "unknown" : exception.getDisplayMessage());
-                            }
-                        }
-                    }
-                }));
+                }, failureConsumer(API_RED_BAG_COIN)));
     }
 
 }
